The address list can be told that its rows may be out of date, because the row adapter marks a refresh as pending, but nothing ever acts on that mark. After such a row action the user comes back to the old rows and has to pull to refresh by hand. In pick mode they could even hand an outdated address to an order. The list should reload by itself when the user returns to it after such a mark. If that reload fails, it should be tried again on a later return. Coming back from adding an address must still reload.

The activity has a private `refreshPending` field that starts as false, and a public `markRefreshPending` that sets it to true. The field is private, and none of the places that load or reload the list take it into account. `AddressAdapter` already calls `markRefreshPending` on the activity, so the request for a refresh arrives and is then ignored. The missing piece is the consumer of that field.

The only automatic reload after a trip to another screen is in `onActivityResult`. It requires both the request code and the result code to equal `REQUEST_CODE`, which the comment there gives as 101. A row action that leaves the screen without that result gets nothing, however clearly it marked the list. This matters most when `addressType` is 2, because a tapped row is then returned as an `AddressBean`, and several order screens read it back with `parseAddress`. A stale row can therefore travel into an order.

I want the reload to happen in `onResume`, when the flag is set. The other obvious spot is `markRefreshPending` itself, but the adapter probably calls it just as it opens the edit screen. Loading at that moment would fetch the address before the user has changed it, and the new data would still be missing on return. Waiting for the next resume fits the word "pending" and needs no change in the adapter. If a row action marks the list without leaving the screen, the reload also waits for the next resume, which is worth checking in the adapter but is no worse than today.

The add button's path needs care, because Android delivers `onActivityResult` before `onResume`. If that method kept calling `autoRefresh` directly while the flag was also set, both callbacks would start a refresh for the same return. I prefer to have `onActivityResult` only mark the list and let `onResume` start the reload. There is then one place that resets `page` to 1 and calls `autoRefresh`, and the user still sees a reload after adding an address. The two code comparisons stay exactly as strict as they are.

Next is the question of when to clear the flag. Clearing it in `onResume` would lose the request if the refresh never reached `initData`. Clearing it whenever a load succeeds is also wrong: a load that began before the row action could finish while the user is still editing, and it would wipe out a mark that it did not serve. So `initData` copies the flag into a local value when it starts, and clears the field at that point. Each load then knows whether it is serving a request, and a mark that arrives later is left alone.

On failure, the error callback keeps the previous rows, as its comment says, so the list is as outdated as before. If the failed load was serving a request, I set the flag back to true and the next resume tries again. A failed load that served no request changes nothing, so an ordinary network error does not start extra reloads. The existing toast still tells the user about the error. There is no retry loop either, since each new automatic attempt needs another resume.

Take a row action that calls `markRefreshPending`, followed by a return with a result code of `RESULT_OK`. Today `refreshPending` becomes true, the check in `onActivityResult` fails, and the old rows stay. With the change, `onResume` finds true, sets `page` to 1 and calls `autoRefresh`. The load that follows copies true into its local value and resets the field to false. If it succeeds, the next resume does nothing, and if it fails, the field is true again.

Now take the add button with request code 101 and result code 101. Today `onActivityResult` sets `page` to 1 and calls `autoRefresh` itself. Afterwards it sets the flag, and the `onResume` that follows performs those same two steps. A pull to refresh also goes through `initData`, so a manual pull after a failed automatic reload serves the waiting request too, and a success there prevents a needless reload later.

On first start the flag is false, so `onResume` adds no second load to the initial one. A user who opens the edit screen and backs out without saving will probably cause one unneeded reload, because the mark says only that rows may have changed. I accept that cost, since the activity has no better information at that point.

A test should pin down that a resume without a mark starts no reload, and that a mark followed by a resume starts one. It should check that a failed load which served a mark leads to another attempt on the next resume, while a successful one does not. It should also cover a mark made while an older load is still running, which has to survive that load's success. Finally, a matching add result should produce a single reload even when the list was already marked. The comments on the flag and on the result handling need to describe the new flow.

@@ -3,7 +3,9 @@
  * view when the list has no rows. When addressType is 2, tapping a row returns that AddressBean as
  * the activity result under "address", which callers read back with parseAddress. The add button
  * opens the address edit route for a result, and a result code of REQUEST_CODE triggers a reload.
- * Pull to refresh also resets page to 1 and reloads through initData.
+ * Pull to refresh also resets page to 1 and reloads through initData. After markRefreshPending the
+ * list reloads the next time the activity resumes, and a failed reload is tried again on a later
+ * resume.
  */
 package com.rendator.android.modules.mine
 
@@ -46,6 +48,8 @@
     // Filled from the "address" string extra; it stays empty when none is given.
     @JvmField
     var selectedAddress: String = ""
+    // True while the rows may be out of date and no load has started since they were marked.
+    // onResume reads it to start a reload, and initData clears it when a load begins.
     private var refreshPending: Boolean = false
 
     var page = 1
@@ -82,6 +86,10 @@
 
     override fun initData() {
         mRefreshLayout.drawingTime
+        // This load serves the request that is pending now. A mark made while it is running stays
+        // set, because the response may not contain that later change.
+        val servesPending = refreshPending
+        refreshPending = false
         val disposable = UserModel.userAddress()
             .subscribe(
                 { bean: AddressIndexResp.DataBean ->
@@ -98,6 +106,10 @@
                     }
                 },
                 { e: Throwable ->
+                    // The rows are still outdated, so the request waits for the next resume.
+                    if (servesPending) {
+                        refreshPending = true
+                    }
                     this.finishRefresh()
                     // Falls back to a fixed network-error text when the exception has no message;
                     // the list keeps its previous rows.
@@ -109,6 +121,26 @@
         disposables.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, so the initial load is not repeated here.
+        if (refreshPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * shows the refresh indicator and loads the list again from page 1
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * marks the rows as possibly out of date; the list reloads on the next resume, not at once,
+     * so that a change made on another screen is finished before the rows are loaded
+     */
     fun markRefreshPending() {
         refreshPending = true
     }
@@ -149,9 +181,10 @@
         //return from 'add address activity'
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             // Both codes must be 101: the edit screen has to set REQUEST_CODE as its result code,
-            // because a plain RESULT_OK does not reload.
-            page = 1
-            mRefreshLayout.autoRefresh()
+            // because a plain RESULT_OK does not ask for a reload here.
+            // onResume runs after this callback and starts the reload, so a list that was already
+            // marked is still reloaded only once.
+            markRefreshPending()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
